The toll tag confirmation screen asks for the order only once, when it is created. If the user goes to another app or screen and comes back later, the plate and status are still those from the first load, even if the order has moved from RECEIVED to PROCESSING in the meantime. The screen should ask for the order again whenever the user returns to it, so that the status is current without closing and reopening it. Quick returns must not pile up requests for the same order. A screen opened without a valid order id should still fetch no order.

The order is fetched in a single place today, inside onCreate. The code reads "tagOrderId" from the intent, and if it is above zero it launches a coroutine that calls getTagOrder, copies the plates into formState and then runs OrderFinishFlow. The status then arrives through stateFlow2, and the class header says that a RECEIVED or PROCESSING status becomes confirmedTag, which the screen shows. Nothing starts this sequence again while the same activity instance lives, so the screen shows a snapshot from the moment it was opened.

That matters because the status is meant to move. Take order 42, which is RECEIVED when the screen opens. The user switches to another app, the order becomes PROCESSING on the server, and the user comes back. With the present lines onCreate does not run again for the stopped instance, so there is no new request and the screen most likely still reads RECEIVED. With the new lines the return triggers getTagOrder(42) and OrderFinishFlow again, and the screen changes to PROCESSING once stateFlow2 delivers that status.

I put the second trigger in onRestart rather than in onResume. onResume also runs right after onCreate, so a fetch there would either double the first request or need a flag to skip the first call. It also runs after a brief pause in which the screen was never fully hidden, such as a dialog-style window on top. onRestart runs only when a stopped activity is coming back, which is exactly the case I care about. Polling on a timer would keep the status fresher, but it would send requests the whole time the screen is open, which is too much for a confirmation page.

The sequence itself moves into a private loadTagOrder function, so that onCreate and onRestart cannot drift apart. I keep its order as it stands: plates first, then OrderFinishFlow in the same coroutine, because the status is published together with the first plate. A failed fetch keeps its present meaning too. The plates are null, the form state is not touched, and OrderFinishFlow still runs. On a return to the screen this means that the plates loaded earlier stay in formState if the network is down.

Repeated returns need a guard. If the user flips between apps while a slow request is running, every onRestart would otherwise launch another coroutine for the same order. I keep the Job of the last launch and return early while it is active. I prefer skipping to cancelling, because the running request already asks for the same order and its answer will be recent enough. The guard covers what runs inside that coroutine. If OrderFinishFlow launches work of its own, that part is not covered, and this still has to be checked.

The order id becomes a lazy property, since two lifecycle callbacks now need it. It is first read in onCreate, when the intent is already available, and the default stays -1. With a missing extra, loadTagOrder returns before it launches anything, both on creation and on return, so such a screen fetches no order, just as today. The activity is started with an ordinary Intent for its class, and the extra keeps its name and type, so that start needs no change.

The coroutine stays in viewModelScope, so a request in flight survives a configuration change as it does now. The Job reference lives in the activity, however, so a recreated instance does not know about it and onCreate fetches again. That is already what happens today, and I leave it alone. loadScreenData also stays in onCreate only, because the order is the part that changes while the user is away. The loading overlay may appear during a refresh if OrderFinishFlow sets a loading status, which seems acceptable to me.

A test should use a fake repository and drive the lifecycle. With id 42, creation should give one getTagOrder call, and a stop followed by a restart should give a second one after the first has finished. With the first call held open, a restart should add no call. With no extra, neither creation nor restart should call getTagOrder. A plain pause and resume should also leave the count at one.

@@ -3,7 +3,8 @@
  * loads the screen data and, when a positive "tagOrderId" is given, fetches that order, copies its
  * plates into the form state and runs OrderFinishFlow. A collector on stateFlow2 turns a RECEIVED
  * or PROCESSING tag status into confirmedTag, which TagRequestedScreen shows. stateFlow drives the
- * loading overlay.
+ * loading overlay. onRestart fetches the order again, so that the status is current when the user
+ * comes back to the screen.
  */
 package br.com.dormerix.zonaazul.activity.tag
 
@@ -37,6 +38,7 @@
 import androidx.lifecycle.viewModelScope
 import br.com.dormerix.zonaazul.model.SimpleText
 import br.com.jalravo.ssa.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import android.os.Bundle
@@ -54,6 +56,16 @@
      */
     private val confirmedTag : androidx.compose.runtime.MutableState<SimpleText?> = mutableStateOf(null)
     private val isLoading : MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The order this screen confirms. A missing extra gives -1.
+     */
+    private val tagOrderId : Long by lazy { intent.getLongExtra("tagOrderId", -1L) }
+
+    /**
+     * The last fetch started by loadTagOrder, or null before the first one.
+     */
+    private var orderJob : Job? = null
 
 
     @Composable
@@ -115,21 +127,7 @@
        viewModel.viewModelScope.launch {
             viewModel.loadScreenData()
         }
-        // The order it confirms ("tagOrderId") is asked for: its plates, then its status, which
-        // comes through stateFlow2 with the first plate.
-        val tagOrderId = intent.getLongExtra("tagOrderId", -1L)
-        // A missing extra gives -1, and zero or any negative id skips the fetch, so only
-        // loadScreenData runs. For example, an id of 42 fetches order 42 first.
-        if (tagOrderId > 0L) viewModel.viewModelScope.launch {
-            // Any result that is not ApiResult.Success, or that has no data, gives null plates.
-            val plates = (viewModel.repository.getTagOrder(tagOrderId) as? ApiResult.Success)?.data?.registrationPlates
-            // Only registrationPlates is replaced, in one atomic update of the state. With null
-            // plates the state is left as it was.
-            if (plates != null) viewModel.state.update { it.copy(formState = it.formState.copy(registrationPlates = plates)) }
-            // Runs only after the plate update, because both steps are in the same coroutine, and
-            // it also runs when the fetch failed.
-            OrderFinishFlow(0, viewModel, tagOrderId, "TAG")()
-        }
+        loadTagOrder()
 
         setContent {
             appContent()
@@ -152,6 +150,31 @@
         onBackPressedDispatcher.addCallback(this, ActivityBackCallback(this, 9))
     }
 
+    /**
+     * Asks for the order this screen confirms: its plates, then its status, which comes through
+     * stateFlow2 with the first plate. Zero or any negative id skips the fetch, and so does a
+     * fetch that is still running.
+     */
+    private fun loadTagOrder() {
+        if (tagOrderId <= 0L || orderJob?.isActive == true) return
+        orderJob = viewModel.viewModelScope.launch {
+            // Any result that is not ApiResult.Success, or that has no data, gives null plates.
+            val plates = (viewModel.repository.getTagOrder(tagOrderId) as? ApiResult.Success)?.data?.registrationPlates
+            // Only registrationPlates is replaced, in one atomic update of the state. With null
+            // plates the state is left as it was.
+            if (plates != null) viewModel.state.update { it.copy(formState = it.formState.copy(registrationPlates = plates)) }
+            // Runs only after the plate update, because both steps are in the same coroutine, and
+            // it also runs when the fetch failed.
+            OrderFinishFlow(0, viewModel, tagOrderId, "TAG")()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so the fetch in onCreate is not doubled.
+        loadTagOrder()
+    }
+
     override fun onResume() {
         super.onResume()
         // screenName was set in onCreate, so this reports the success screen.
